Every place that offers the Lottie replacement loops over all three class prefixes and passes the prefix to the builder, but the builder never reads the prefix: it matches the full Lottie class name only. A non-Lottie name is therefore tested three times per inflation for no reason, and the same loop is copied into three factory methods. The builder's hash-code switch with a fall-through case is also hard to follow. The replacement logic should read as what it is, one name check with one attempt per inflation, while every name still gets the same view or exception as today.

The inflater offers its Lottie replacement on four paths: both `onCreateView` methods of `Factory2Wrapper`, the three-argument `onCreateView(View, String, AttributeSet)`, and the two-argument `onCreateView(String, AttributeSet)`. The first three share one block: loop over `sClassPrefixList`, call `createPrefetchView(name, prefix, attrs)`, and return the first non-null view. The fourth calls the builder inside its prefix loop, after `checkView`.

`createPrefetchView` takes a `prefix` parameter but never uses it. It switches on `name.hashCode()`, compares against the full string "com.airbnb.lottie.LottieAnimationView", breaks out of the switch on a match, and otherwise falls into `default` and returns null. The result depends only on `name`, so looping over three prefixes calls the same pure check up to three times with the same answer. A match returns on the first prefix. A miss returns null three times. Either way the loop adds nothing, and it wrongly suggests that the prefix affects the replacement.

Take "TextView" through the three-argument method. Today the hash check runs once for each of "android.widget.", "android.webkit." and "android.app.", returns null each time, and the method calls `super.onCreateView(parent, name, attrs)`. After the refactor it runs once, gets null, and reaches the same super call. For "com.airbnb.lottie.LottieAnimationView", today's first iteration builds a `PrefetchLottieAnimationView` with `getContext()` and `attrs`. After the refactor the single call builds the same view with the same arguments. The `Factory2Wrapper` methods behave the same way. They return the replacement when there is one and otherwise delegate to `mFactory2` with the same overload as now, or return null.

I will drop the `prefix` parameter and call the builder once in each of the three factory methods. I will also replace the hash switch with a plain comparison against a named constant. The switch saves nothing, since a matching hash still needs the `equals` call. Its deliberate fall-through from the case into `default` is the kind of construct a later reader may "fix" wrongly. I keep `name.equals(...)` with the name on the left, so a null name still fails with a NullPointerException as it does under `name.hashCode()`. No caller gets a null where it used to get an exception.

I considered a wrapper-level helper that tries the replacement and then delegates to `mFactory2`. The two wrapper methods call different overloads of the wrapped factory, so that helper would need the overload choice passed in or the `parent` argument dropped. That adds more indirection than it removes. I also considered having the three-argument wrapper method forward to the four-argument one with a null parent. That would change which method of the AppCompat delegate runs, which is a visible behaviour change, so I leave the delegation alone.

The two-argument `onCreateView` keeps its loop, because `checkView` really depends on the prefix: a dotless name is loaded as prefix plus name. There the builder stays inside the try block, after `checkView`, and only loses the prefix argument. Moving it before the loop would skip the blacklist check for the Lottie name on that path. That name is dotted and is unlikely to reach this method, but keeping the order means even that case is unchanged. Rejections still throw `IllegalStateException` out of the loop, and a `ClassNotFoundException` from `createView` still moves on to the next prefix.

The method is private and only this class calls it, so changing its signature affects no other file. `sClassPrefixList` stays as it is, because `onCreateView(String, AttributeSet)` still iterates it for `checkView` and `createView`. I also replace the comment on the builder, since its note about the case value gating the string comparison no longer describes the code.

A test should check four things. A non-Lottie tag such as "TextView" still falls through to the platform path from the three-argument `onCreateView` and from both wrapper methods. The full Lottie name yields a `PrefetchLottieAnimationView` from every entry point. A wrapper with a null `mFactory2` returns null for an ordinary name. A wrapper around a factory is asked through the same overload as before. A test that counts calls to a spy factory also confirms that the wrapped factory is consulted exactly once per creation request for a non-Lottie name, and not at all for the Lottie name.

@@ -89,11 +89,9 @@
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-            for (String prefix : sClassPrefixList) {
-                View view = createPrefetchView(name, prefix, attrs);
-                if (view != null) {
-                    return view;
-                }
+            View view = createPrefetchView(name, attrs);
+            if (view != null) {
+                return view;
             }
             if (mFactory2 != null) {
                 return mFactory2.onCreateView(parent, name, context, attrs);
@@ -103,11 +101,9 @@
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            for (String prefix : sClassPrefixList) {
-                View view = createPrefetchView(name, prefix, attrs);
-                if (view != null) {
-                    return view;
-                }
+            View view = createPrefetchView(name, attrs);
+            if (view != null) {
+                return view;
             }
             if (mFactory2 != null) {
                 return mFactory2.onCreateView(name, context, attrs);
@@ -145,11 +141,9 @@
      */
     @Override
     protected View onCreateView(View parent, String name, AttributeSet attrs) throws ClassNotFoundException {
-        for (String prefix : sClassPrefixList) {
-            View view = createPrefetchView(name, prefix, attrs);
-            if (view != null) {
-                return view;
-            }
+        View view = createPrefetchView(name, attrs);
+        if (view != null) {
+            return view;
         }
         return super.onCreateView(parent, name, attrs);
     }
@@ -171,7 +165,7 @@
         for (String prefix : sClassPrefixList) {
             try {
                 checkView(name, prefix);
-                View view = createPrefetchView(name, prefix, attrs);
+                View view = createPrefetchView(name, attrs);
                 if (view != null) {
                     return view;
                 }
@@ -190,16 +184,16 @@
     }
 
 
-    private View createPrefetchView(String name, String prefix, AttributeSet attrs) {
-        // The case value only gates the string comparison; a name with another hash, or the same
-        // hash but another string, falls to default and yields null.
-        switch (name.hashCode()) {
-            case 2041703408:
-                if (name.equals("com.airbnb.lottie.LottieAnimationView")) {
-                    break;
-                }
-            default:
-                return null;
+    //会被替换为预加载View的Lottie类名
+    private static final String LOTTIE_VIEW_NAME = "com.airbnb.lottie.LottieAnimationView";
+
+    /**
+     * Builds the prefetch replacement for the Lottie view tag. Only the exact full class name
+     * matches; the result does not depend on any class prefix, so one call per name is enough.
+     */
+    private View createPrefetchView(String name, AttributeSet attrs) {
+        if (!name.equals(LOTTIE_VIEW_NAME)) {
+            return null;
         }
         return new PrefetchLottieAnimationView(getContext(), attrs);
     }
